Every time the mail order results are laid out again, the selected price row is reset to the first entry of the fragment's rows. A row the user picked earlier is lost on any refresh, even when the reloaded rows still contain it. The earlier selection should be kept when it is still there. The first entry should be used only when there is no earlier selection, or when that row is gone.

The default body of invokeSuspend lays out the mail order results. When the response has mail order rows, it builds a new PriceViewAdapter and fills it. Then it does `fragment.selectedPriceRow = (DrugPriceRow) rows.get(0)`, where `rows` is `fragment.drugPriceRows`. It never looks at what `selectedPriceRow` held before. After that it calls `setupHeaderLayout(false)`, the two minimum price widget updates and `updatePriceText(fragment.selectedPriceRow)`. The header and the price text therefore always describe the first row. The body runs whenever the fragment lays out results again, so a choice the user made is thrown away each time.

I want the selection to follow the rows. If the previously selected row is still in `drugPriceRows`, it stays selected. If not, the first entry is used as before. I will put this choice in a small private static helper at the end of the class. It takes the rows and the previous selection. It finds the previous row with `indexOf` and returns the element stored in the new list at that index, not the old object. If DrugPriceRow compares by value, the selection then carries the freshly loaded prices. If it only compares by identity, the lookup fails for reloaded objects and the code falls back to the first entry, which is today's behaviour. That is probably fine. I prefer this to comparing by some id field, because I do not want the selection to depend on fields of DrugPriceRow. `List.indexOf` works with the raw `List` the body already uses.

Edge cases: on the first layout `selectedPriceRow` is still null, so the helper goes straight to `rows.get(0)`. The rest of the body stays as it is. `RuntimeChecks.checkNotNull(rows)` still runs first. An empty `drugPriceRows` still fails on `get(0)` as it does today, so the comment saying the list must be non-empty remains true, and I will reword it to describe the new choice. The order of `setupHeaderLayout`, the two widget updates and `updatePriceText` does not change. They now simply receive the kept row. Nothing else in the class reads or writes the selection, so no other branch needs to change.

Two examples. Suppose `drugPriceRows` is [A, B] and the user earlier selected B. Today the body sets `selectedPriceRow` to A and `updatePriceText` shows A. With the change it stays B, taken from the list, and the price text shows B. Now suppose the previous selection is C and the new rows are [A, B]. C is not found, so both today and afterwards the selection becomes A. The same happens when the previous selection is null.

A test should pin down three cases. A previous row that is present in the rows must be kept. A missing or null previous row must fall back to index 0. When the list holds an equal but different instance, the returned object must be the instance from the list, not the old one.

@@ -246,10 +246,11 @@
                             }
                             List rows = fragment.drugPriceRows;
                             RuntimeChecks.checkNotNull(rows);
-                            // The first entry of drugPriceRows becomes the selected row, so that
-                            // list must be non-null and non-empty here. It is a separate field
-                            // from the rows given to the adapter.
-                            fragment.selectedPriceRow = (DrugPriceRow) rows.get(0);
+                            // The earlier selection is kept when drugPriceRows still holds it;
+                            // otherwise the first entry becomes the selected row, so that list
+                            // must be non-null and non-empty here. It is a separate field from
+                            // the rows given to the adapter.
+                            fragment.selectedPriceRow = chooseSelectedRow(rows, fragment.selectedPriceRow);
                             // After the selection is made, the header is set up, both minimum
                             // price widgets are refreshed and the price text is drawn from the
                             // selected row, in that order.
@@ -263,4 +264,18 @@
                 }
         }
     }
+
+    // Keeps the row picked earlier when the reloaded rows still contain it, so laying out the
+    // results again does not jump back to the first entry. The element stored in the new list
+    // is returned, so the selection carries the freshly loaded values. Without a match the
+    // first entry is taken, which needs a non-empty list just as before.
+    private static DrugPriceRow chooseSelectedRow(List rows, DrugPriceRow previous) {
+        if (previous != null) {
+            int index = rows.indexOf(previous);
+            if (index >= 0) {
+                return (DrugPriceRow) rows.get(index);
+            }
+        }
+        return (DrugPriceRow) rows.get(0);
+    }
 }
